The header fragment keeps the TextViews it creates for the center and right text, but it never notices when a slot is replaced. After `setCenterView` or `setRightView`, later text and listener calls go to a detached view and do nothing. The class comment just says "don't mix them". Calls made before the header view exists are dropped. When the view is rebuilt, title, right text and listeners are lost. `setDefaultLeftListener` crashes if the left slot is empty or custom.

Wanted: mixing the simple setters and the custom-view setters works, and the last call wins. Texts and listeners set through the simple setters survive late creation and rebuilds of the header.

Right now `ensureDefaultCenter` and `ensureDefaultRight` inflate their default layouts only when `mTVCenterTitle` or `mTVRight` is null and the fragment is added. They cache the found TextView and return whether that field is set. Nothing ever sets those fields back to null. `setCenterView` and `setRightView` just empty the slot and put the new content in. So once a default TextView exists, replacing the slot leaves the field pointing at a view that is no longer on screen.

A concrete case: `setRightText("提交")` inflates `customheader_right` and shows the text. `setRightView(R.layout.msg_header_refresh)` then puts a refresh button in the slot. A later `setRightText("切换")` finds `mTVRight` non-null and sets the text on the detached TextView, so the header keeps showing the refresh layout with no error. `setDefaultRightListener` has the same problem. The class comment turns this into a rule ("don't use both, or the text setters stop working"). I would rather remove the trap: whichever setter runs last decides what the slot shows.

The second weakness is state. The text setters only act on views. If `setCenterText` runs while `isAdded()` is still false, the title is simply dropped. When the fragment's view is destroyed and created again, `onCreateView` builds a fresh header, but `mTVCenterTitle` and `mTVRight` still point into the old hierarchy. `ensureDefault*` then returns true and text lands on dead views. The center title and the right text and listener that activities set once during setup are gone after a rebuild.

The left side is weaker still. `setDefaultLeftListener` calls `getLeftView().findViewById(...)` directly. With an empty left slot `getLeftView()` returns null, and with a custom view that has no `btn_header_left` the lookup returns null. Either way the call ends in a NullPointerException. Before `onCreateView`, `getLeftRoot()` is probably null too.

I could keep the cached fields and check on every call whether the TextView still has a parent in the slot. That would fix the first problem only, and it would not bring back a title after a rebuild. Instead I make the fragment remember what the simple setters asked for. I add fields for the center text, the right text, the right listener and the left listener. The view setters clear both the cache and the remembered state for their slot. Whenever a default view is installed, the remembered values are applied to it. That one rule covers mixing, late creation and rebuilds together.

For the view setters, `setCenterView` (both overloads) clears `mTVCenterTitle` and the remembered center text. `setRightView` clears `mTVRight` and the remembered right text and listener. A custom view means the default content is no longer what the caller wants. So a rebuild does not bring back an old default over a custom view that is gone anyway, and a later `setRightText` installs a fresh default without a stale listener. `ensureDefaultCenter` and `ensureDefaultRight` used to install their content through the public setters. They now fill the slot directly, because going through the public setters would wipe the very state they are meant to apply.

`ensureDefaultRight` is called by both `setRightText` and `setDefaultRightListener`, so it applies the remembered text and listener whenever it creates the TextView. Take QuizActivity's order: `setRightText` then `setDefaultRightListener`. The first call installs the default and shows the text, and the second attaches the listener to the same view. That gives the same result as today. After a rebuild, `onCreateView` calls `ensureDefaultRight` when either value is remembered, and both come back together. The center only has `setCenterText` as its entry point, so `onCreateView` simply calls it again with the remembered title.

The guard in both `ensure` methods becomes a small helper: the root view must exist and the fragment must be added. `isAdded()` alone is true between the fragment being added and its view being created, when the slot roots are probably still null. I track this with `mRootView`. It is set at the top of `onCreateView`, before the restore calls run. A new `onDestroyView` override clears it along with the three cached views before delegating to super. During `onCreateView` the fragment is probably already added, as it is for the layout-declared headers these activities find by id. So the restore calls do take effect there. If a call comes while no view exists, the value is stored and applied later rather than lost.

For the left side, the inline back listener becomes a field, `mBackListener`. `setDefaultLeftView` inflates `customheader_left` straight into the slot instead of going through `setLeftView(int)`, which now forgets the left listener. It then looks up the button and attaches the remembered left listener, or the back behaviour if there is none.

`setDefaultLeftListener` now stores its listener. If the header view does not exist yet, it stops there, and the next `setDefaultLeftView` in `onCreateView` applies it. If a `btn_header_left` is currently installed, it sets the listener on that button. If no such button is installed, it puts the default left view back, which mirrors how `setDefaultRightListener` already installs the default right view when it is missing.

Example: `setLeftView(null)` followed by `setDefaultLeftListener(l)` crashes today. With the new lines it shows the default left button wired to `l`. `setLeftView` (both overloads) clears the remembered listener and refreshes `mBtnLeft` by looking for `btn_header_left` anywhere in the new content. A custom left view that carries that id still gets its listener set as before. I change the `mBtnLeft` field from `ImageButton` to `View`. Nothing needs it as an ImageButton, and a custom layout could use another widget type under that id. The `ImageButton` import goes away with it.

`setCenterText`'s posted runnable read `mTVCenterTitle` and `getView()` when it ran. Now that the field can be cleared by `setCenterView` or `onDestroyView` before the runnable fires, it captures the TextView in a final local. It also returns early when `getView()` is null. The width calculation itself is unchanged: a 720px header with a 96px left and a 160px right slot still gives a max width of 720 − 2 × 160 = 400.

Callers keep working. MessageActivity's `setRightView(layout)` followed by `getRightView()` still returns the first child. LoginActivity's `setRightView(null)` still empties the slot. The header helper's `setCenterView` calls and AboutActivity's sequence of text and listener setters behave as before on a freshly created header. `setCenterText(int, Object...)` still goes through `getActivity()`, so it still needs an attached activity.

The class comment's third bullet becomes false and is replaced by the last-call-wins rule plus the note about restoring. The comments on `setDefaultLeftListener` and the two `ensure` methods are updated. A test should pin down the sequence text → custom view → text: the slot holds the default layout with the second text. The same holds for custom right view → `setDefaultRightListener`. A test should also cover `setDefaultLeftListener` with an empty left slot, which should yield the default button with that listener. The last case is destroying and recreating the view after `setCenterText` and `setRightText`, where both texts and the right listener should reappear.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.nd.up91.c1369.R;
@@ -24,8 +23,9 @@
  *     但只是提供一个出入View的方法。而另外的Set{@link #setCenterText}和{@link #setRightText}则提供
  *     更简易使用的带TextView的Center和Right。</li>
  *     <li>左侧未提供类似{@link #setCenterText}的简易方法，因为默认为返回键，不会轻易修改！提供{@link #setDefaultLeftListener}</li>
- *     <li>如果使用{@link #setCenterText}和{@link #setRightText}来设置导航栏，则不要同时使用{@link #setCenterView}
- *     和{@link #setRightView}，否则将导致{@link #setCenterText}和{@link #setRightText}的失效。</li>
+ *     <li>{@link #setCenterText}、{@link #setRightText}与{@link #setCenterView}、{@link #setRightView}可以混用，
+ *     以最后一次调用为准：设置自定义View会丢弃简易方法记住的文字和监听，之后再调用简易方法会重新装入默认布局。</li>
+ *     <li>简易方法设置的文字和监听会被记住，Header视图尚未创建或被重建时，会在创建后自动恢复。</li>
  *     <li><b>方便</b>并不意味着最佳性能和权衡！</li>
  * </ul>
  */
@@ -34,14 +34,42 @@
     private ViewGroup mRootView;
     private TextView mTVCenterTitle;
     private TextView mTVRight;
-    private ImageButton mBtnLeft;
+    private View mBtnLeft;
+    /** 简易方法设置的内容，Header视图创建或重建后重新应用 */
+    private CharSequence mCenterText;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mLeftListener;
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().onBackPressed();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
         mRootView.setBackgroundResource(R.drawable.bg_common_header);
+        mTVCenterTitle = null;
+        mTVRight = null;
         setDefaultLeftView();
+        if (mCenterText != null) {
+            setCenterText(mCenterText);
+        }
+        if (mRightText != null || mRightListener != null) {
+            ensureDefaultRight();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        mTVCenterTitle = null;
+        mTVRight = null;
+        mBtnLeft = null;
+        super.onDestroyView();
     }
 
     /**
@@ -52,41 +80,52 @@
     }
 
     private void setDefaultLeftView() {
-        setLeftView(R.layout.customheader_left);
-        mBtnLeft = (ImageButton)getLeftRoot().findViewById(R.id.btn_header_left);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Looks up btn_header_left in the current left view, so it only works while a left view with
-     * that id is installed, and it replaces the back behaviour.
+        getLeftRoot().removeAllViews();
+        getLayoutInflater(null).inflate(R.layout.customheader_left, getLeftRoot());
+        mBtnLeft = findLeftButton();
+        mBtnLeft.setOnClickListener(mLeftListener != null ? mLeftListener : mBackListener);
+    }
+
+    /**
+     * Replaces the back behaviour of btn_header_left. If the left slot holds no such button, the
+     * default left view is put back first. The listener is remembered and applied again whenever
+     * the default left view is installed; before the header view exists it is only remembered.
      */
     public void setDefaultLeftListener(View.OnClickListener ol) {
-        getLeftView().findViewById(R.id.btn_header_left).setOnClickListener(ol);
+        mLeftListener = ol;
+        if (!hasHeaderView()) {
+            return;
+        }
+        if (mBtnLeft == null) {
+            setDefaultLeftView();
+        } else {
+            mBtnLeft.setOnClickListener(ol);
+        }
     }
     public void setDefaultRightListener(View.OnClickListener ol) {
+        mRightListener = ol;
         if (ensureDefaultRight()) {
             mTVRight.setOnClickListener(ol);
         }
     }
     /**
      * Old content is removed first, and passing null just empties the slot; the right and center
-     * setters follow the same pattern.
+     * setters follow the same pattern. They also drop what the simple setters remembered for
+     * that slot.
      */
     public void setLeftView(View left) {
+        mLeftListener = null;
         getLeftRoot().removeAllViews();
         if (left != null) {
             getLeftRoot().addView(left);
         }
+        mBtnLeft = findLeftButton();
     }
     public void setLeftView(int resId) {
+        mLeftListener = null;
         getLeftRoot().removeAllViews();
         getLayoutInflater(null).inflate(resId, getLeftRoot());
+        mBtnLeft = findLeftButton();
     }
     /**
      * Returns the first child of the slot, or null when the slot is empty.
@@ -95,12 +134,14 @@
         return getLeftRoot().getChildAt(0);
     }
     public void setRightView(View right) {
+        forgetDefaultRight();
         getRightRoot().removeAllViews();
         if (right != null) {
             getRightRoot().addView(right);
         }
     }
     public void setRightView(int resId) {
+        forgetDefaultRight();
         getRightRoot().removeAllViews();
         getLayoutInflater(null).inflate(resId, getRightRoot());
     }
@@ -108,12 +149,14 @@
         return getRightRoot().getChildAt(0);
     }
     public void setCenterView(View center) {
+        forgetDefaultCenter();
         getCenterRoot().removeAllViews();
         if (center != null) {
             getCenterRoot().addView(center);
         }
     }
     public void setCenterView(int resId) {
+        forgetDefaultCenter();
         getCenterRoot().removeAllViews();
         getLayoutInflater(null).inflate(resId, getCenterRoot());
     }
@@ -122,42 +165,73 @@
     }
 
     /**
-     * Inflates the center layout only once, and only while the fragment is added; returns whether
-     * the title TextView exists, and callers silently skip their work when it does not.
+     * Inflates the center layout once per header view, and only while the header view exists;
+     * returns whether the title TextView exists. Callers remember their values either way, so
+     * they are applied once the header view is created.
      */
     private boolean ensureDefaultCenter() {
-        if (mTVCenterTitle == null && isAdded()) {
+        if (mTVCenterTitle == null && hasHeaderView()) {
             View center = getLayoutInflater(null).inflate(R.layout.customheader_center, null);
+            getCenterRoot().removeAllViews();
+            getCenterRoot().addView(center);
             mTVCenterTitle = (TextView)center.findViewById(R.id.tv_header_center);
-            setCenterView(center);
         }
         return mTVCenterTitle != null;
     }
     /**
-     * Same lazy, one-time setup as ensureDefaultCenter, for the right-side TextView.
+     * Same lazy setup as ensureDefaultCenter, for the right-side TextView; a newly installed
+     * TextView gets the remembered text and listener.
      */
     private boolean ensureDefaultRight() {
-        if (mTVRight == null && isAdded()) {
+        if (mTVRight == null && hasHeaderView()) {
             View right = getLayoutInflater(null).inflate(R.layout.customheader_right, null);
+            getRightRoot().removeAllViews();
+            getRightRoot().addView(right);
             mTVRight = (TextView)right.findViewById(R.id.tv_header_right);
-            setRightView(right);
+            if (mRightText != null) {
+                mTVRight.setText(mRightText);
+            }
+            if (mRightListener != null) {
+                mTVRight.setOnClickListener(mRightListener);
+            }
         }
         return mTVRight!=null;
     }
+    private boolean hasHeaderView() {
+        return mRootView != null && isAdded();
+    }
+    private View findLeftButton() {
+        return getLeftRoot().findViewById(R.id.btn_header_left);
+    }
+    private void forgetDefaultCenter() {
+        mTVCenterTitle = null;
+        mCenterText = null;
+    }
+    private void forgetDefaultRight() {
+        mTVRight = null;
+        mRightText = null;
+        mRightListener = null;
+    }
     public void setCenterText(CharSequence title) {
+        mCenterText = title;
         if (ensureDefaultCenter()) {
-            mTVCenterTitle.setText(title);
+            final TextView titleView = mTVCenterTitle;
+            titleView.setText(title);
             /** 自适应显示 */
-            mTVCenterTitle.post(new Runnable() {
+            titleView.post(new Runnable() {
                 @Override
                 public void run() {
+                    View root = getView();
+                    if (root == null) {
+                        return;
+                    }
                     // Runs after layout so the widths are measured; reserving twice the wider side
                     // keeps the title centered. For example, a 720px header with a 96px left and
                     // 160px right slot gives a max width of 720 - 320 = 400.
                     int lw = getLeftRoot().getWidth();
                     int rw = getRightRoot().getWidth();
                     int rest = Math.max(lw, rw);
-                    mTVCenterTitle.setMaxWidth(getView().getWidth() - rest * 2);
+                    titleView.setMaxWidth(root.getWidth() - rest * 2);
                 }
             });
         }
@@ -169,6 +243,7 @@
         setCenterText(getActivity().getString(resId, formatArgs));
     }
     public void setRightText(CharSequence title) {
+        mRightText = title;
         if (ensureDefaultRight()) {
             mTVRight.setText(title);
         }
